The background hold time of a wake-lock tag is wrong whenever locks acquired in different app states overlap. Only the state of the most recent acquire is remembered, so releasing a background lock while a foreground one is still held keeps counting background time. An acquire in one state also recolours the time that passed before it. Background hold time should be exactly the time during which at least one held lock with the tag was acquired in the background. The per-hour background figures the tracker reports are built on this total, so they are skewed today.

Today the aggregation keeps a single flag, lastForeground, that is overwritten on every acquire. callAggregation adds the elapsed time since the last mark to totalHoldTime, and also to totalHoldTimeWhenBackground whenever lastForeground is false. The held set, currentWakeLocks, is a Map<String, Boolean>, but every value put into it is the constant true. So the state each token was acquired in is thrown away, and the only state that decides background time is that of whichever acquire happened last.

That causes two separate mistakes. The first comes from release. If a background token is released while a foreground token remains held, nothing resets lastForeground. The flag stays false, and every later interval until the set empties is counted as background, although no background lock is held any more. The reverse also happens: a foreground acquire after a background one hides the background lock that is still held.

The second mistake comes from acquire. whenAcquire changes lastForeground but does not close the running interval first. The time between the previous mark and this acquire is then judged by the state of the new token, which did not exist during that time. whenRelease already does the right thing on its side, because it calls callAggregation before removing the token.

Take foreground A acquired at t=0, background B acquired at t=10000, B released at t=20000 and A released at t=50000. Under the present lines, lastForeground turns false at t=10000. The release of B at t=20000 adds 20000 to both totals, wrongly including 0–10000 as background. The release of A at t=50000 adds another 30000 to both, because the flag is still false. The result is total 50000 and background 50000, while the true background time is 10000.

Now take the opposite order: background A at 0, foreground B at 10000, A released at 20000, B released at 50000. The flag turns true at t=10000, so both later aggregations add nothing to background. The result is total 50000 and background 0 instead of 20000.

The data needed to fix this is already nearly in place. The map's Boolean value can hold the foreground state of each token instead of a constant. I then need a private helper, next to isHeld, that answers whether any held token was acquired in the background. callAggregation should use that helper instead of lastForeground. whenAcquire should call callAggregation before it changes the held set, so the closing interval is measured against the tokens that were actually held during it. When nothing is held, lastCalledHoldTime is negative and that early call adds nothing, so the first acquire of a holding period behaves exactly as before.

With these rules, the first example gives: at t=10000, 10000 to the total and nothing to background, then B is stored as false. At t=20000, 10000 to both, since B is still in the set. At t=50000, only A remains and it is foreground, so 30000 goes to the total alone. That is total 50000 and background 10000. The second example gives 10000 to both at t=10000, 10000 to both at t=20000 because A is still held when the release aggregates, and 30000 to the total alone at t=50000. That is total 50000 and background 20000. Both match the definition: time during which at least one background-acquired lock with the tag is held, which mirrors how totalHoldTime already counts time during which at least one lock is held.

I considered a different rule, counting background only while every held token is a background one. That would hide a background lock whenever it overlaps a foreground lock, which is exactly the kind of hold this metric exists to expose. I also considered recomputing lastForeground on release from the remaining tokens. That would still need the per-token states, and it splits one decision between two places, so checking the set at aggregation time is simpler and always current.

Some edge cases remain. Acquiring the same token twice still keeps one entry. With put(tokenId, foreground), the entry now holds the state of the latest acquire of that token, which seems the most reasonable reading, and a single release still clears it. Releasing an unknown token changes nothing except aggregating up to now, as before. The held map is handed out live through getCurrentWakeLocks, so someone could put a null value into it. The helper should therefore test Boolean.FALSE.equals on each value rather than unboxing, and treat null as not background. If setLastCalledHoldTime is set to a non-negative value while the set is empty, background time no longer follows lastForeground. It simply adds nothing to the background total, which fits an empty set.

The visible behaviour changes for callers in several ways. The values in the map returned by getCurrentWakeLocks now carry the foreground flag per token instead of always being true. lastForeground still records the state of the latest acquire, as its field comment says, but neither it nor setLastForeground affects accounting any more. I will state both in the javadoc and rewrite the header comment, which describes the old per-call rule. The comment in whenAcquire that documents the "latest acquire decides" behaviour becomes false and must go. The whenRelease comment gets a short addition explaining that the released token still counts towards the background state for the interval it closes. The tracker's calls keep the same signatures and meaning: the constructor, whenAcquire with the foreground flag, whenRelease, callAggregation and reading sinceTime. Only the background totals it reads become correct. totalHoldTime and both acquire counters are unaffected; the extra callAggregation in whenAcquire merely splits an interval in two, and the parts sum to the same total.

A test should use a controllable clock or small sleeps and pin both example sequences: total 50000 with background 10000 in the first, and background 20000 in the second. It should also check that a single background lock gives equal totals, and that a periodic callAggregation between events does not change the final numbers. Another case worth pinning is that a background token re-acquired in the foreground stops adding background time from that acquire on.

@@ -1,9 +1,11 @@
 /*
  * Keeps running totals for one wake-lock tag: how many acquires there were, and how long at least
  * one lock with that tag was held, with separate totals for the background. An acquire adds its
- * token to a held set and starts a hold clock. callAggregation adds the time since the clock's
- * last mark and moves the mark forward. A release adds that time first, then stops the clock once
- * the set is empty.
+ * token to a held set, together with whether it was acquired in the foreground, and starts a hold
+ * clock. callAggregation adds the time since the clock's last mark and moves the mark forward; the
+ * time also counts as background while any held token was acquired in the background. An acquire
+ * and a release both add the time up to that moment first, so each interval is judged by the set
+ * of tokens that was held during it, and a release stops the clock once the set is empty.
  */
 package com.netease.cloudmusic.log.tracker.wakelock;
 
@@ -24,7 +26,7 @@
 
     private long lastCalledHoldTime; // <0 表示还未设置lastCalledHoldTime，在WakeLock获取和释放时设置
     boolean lastForeground; // 该wakelock最近一次获取时是否在前台
-    private final Map<String, Boolean> currentWakeLocks; // 保持持有中的WakeLock
+    private final Map<String, Boolean> currentWakeLocks; // 保持持有中的WakeLock，value为获取时是否在前台
 
     WakeLockAggregation(String tag) {
         this.tag = tag;
@@ -39,16 +41,18 @@
     }
 
     void whenAcquire(String tokenId, boolean foreground) {
-        // callAggregation counts the whole next interval as background if this latest acquire was
-        // in the background, whatever state other held tokens were acquired in.
+        // Adds the time up to this acquire first, so the interval before it is judged by the tokens
+        // that were held then and not by the state of this new token.
+        callAggregation();
+        // Only records the latest acquire; background hold time is decided by the held tokens.
         lastForeground = foreground;
         this.totalAcquireCnt++;
         if (!foreground) {
             this.totalAcquireCntWhenBackground++;
         }
-        // Keyed by token, so acquiring the same token twice keeps one entry and a single release
-        // clears it.
-        currentWakeLocks.put(tokenId, true);
+        // Keyed by token, so acquiring the same token twice keeps one entry, holding the state of
+        // the latest acquire, and a single release clears it.
+        currentWakeLocks.put(tokenId, foreground);
         // Only the first acquire of a holding period starts the clock, so overlapping locks with
         // the same tag do not count their shared time twice.
         if (lastCalledHoldTime < 0) {
@@ -58,7 +62,8 @@
     }
 
     void whenRelease(String tokenId) {
-        // Adds the time up to this release before the clock may be reset below.
+        // Adds the time up to this release before the clock may be reset below, while the released
+        // token still counts towards the background state of that interval.
         callAggregation();
         currentWakeLocks.remove(tokenId);
         if (!isHeld()) {
@@ -71,16 +76,31 @@
         return !currentWakeLocks.isEmpty();
     }
 
+    /**
+     * True while at least one held token was acquired in the background.
+     */
+    private boolean isHeldInBackground() {
+        for (Boolean foreground : currentWakeLocks.values()) {
+            if (Boolean.FALSE.equals(foreground)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void callAggregation() {
         if (lastCalledHoldTime < 0) {
             return;
         }
         long nowTime = System.currentTimeMillis();
+        long elapsed = nowTime - lastCalledHoldTime;
         // Example: acquired at t=0, called at t=120000 (adds 120000), released at t=150000 (adds
         // 30000), total 150000, because the mark advances on each call.
-        totalHoldTime = totalHoldTime + (nowTime - lastCalledHoldTime);
-        if (!lastForeground) {
-            totalHoldTimeWhenBackground = totalHoldTimeWhenBackground + (nowTime - lastCalledHoldTime);
+        totalHoldTime = totalHoldTime + elapsed;
+        // Counts as background while any held token was acquired in the background, whatever the
+        // state of the latest acquire.
+        if (isHeldInBackground()) {
+            totalHoldTimeWhenBackground = totalHoldTimeWhenBackground + elapsed;
         }
         lastCalledHoldTime = nowTime;
     }
@@ -134,8 +154,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made through it alter the held set that
-     * isHeld reads.
+     * Maps each held token to whether it was acquired in the foreground. Returns the live map
+     * rather than a copy, so changes made through it alter the held set that isHeld and the
+     * background hold time read.
      */
     public Map<String, Boolean> getCurrentWakeLocks() {
         return currentWakeLocks;
@@ -156,6 +177,9 @@
         return lastForeground;
     }
 
+    /**
+     * Only records the state of the latest acquire; background hold time follows the held tokens.
+     */
     public void setLastForeground(boolean lastForeground) {
         this.lastForeground = lastForeground;
     }
